The revive logic in the auto-attack tick is written out twice: once for fallen party members and once for fallen friends nearby. Both copies walk to the body, wait, check that the player is still dead, send the revive, start the skill's cooldown and effect, wait again and walk back. The skill start also appears a third time in the support-mode attack. Any fix to one copy has to be repeated by hand in the others, and they could quietly drift apart. The behaviour should stay exactly as it is today, with the logic kept in one place.

The `tick` method of `AutoAttack` handles two jobs when the bot is on its assigned map and zone. The first is reviving dead allies for class 6 characters. The second is attacking in support mode. The revive part finds a skill of kind 4 among the local player's skills. If more than 3000 ms have passed since `lastReviveTime`, it goes through two loops. The first loop checks `World.partyMembers` for a contact that is not the local player and whose `target` has `hp <= 0`. The second loop checks `World.players` for a dead player whose name passes `AutoPlayer2.containsFriend`.

Each loop body is the same sequence. It saves `self.posX` and `self.posY`, calls `Player.moveTo` to reach the body, and sleeps 500 ms. If `Bot.isDead` still holds, it updates `lastReviveTime`, calls `revivePlayer`, sets `skill.startTime`, sets `skill.animating`, plays the skill effect and sleeps 1000 ms. Then it moves back to the saved position and returns. Only two things differ between the loops. One is where the player object comes from: `contact.target` in the first loop, the element of `World.players` in the second. The other is the id passed to `revivePlayer`: `contact.contactId` in the first, `other.id` in the second. Everything else, about fifteen lines, is a literal copy.

The support-mode attack, further down, has a third copy of part of that sequence. When the active skill's cooldown has run out, it sets `startTime`, sets `animating`, and plays the effect unless `AutoPlayer2.hideSkillEffects` is on. So "start the skill" is written three times, and "revive someone at their position and come back" is written twice. Suppose someone later changes the sleep after moving, the order of the revive packet and the animation, or how the effect index is read from `skill.info.width`. They would have to find every copy. Missing one would leave party revives and friend revives behaving differently, with nothing to show it.

I want two small private helpers. `startSkill(self, skill, showEffect)` stamps `startTime` with the current time and sets `animating`. It plays `World.skillEffects[skill.info.width]` on `self` only when `showEffect` is true. The revive path always passes true, because neither revive copy checks `hideSkillEffects` today. The support path passes `!AutoPlayer2.hideSkillEffects`, which matches its current condition exactly. It would have been tempting to make the revive path honour `hideSkillEffects` too, but that would change visible behaviour, and this is meant to be a pure cleanup. Passing the flag in keeps both call sites exactly as they are now.

`reviveAt(self, friend, reviveId, skill)` holds the walk, wait, check, revive and walk-back sequence. It has to be an instance method because it writes `this.lastReviveTime`. `startSkill` touches no instance state, so it can be static. The `return` after the revive stays in the loops rather than moving into the helper. It controls the flow of `tick`, and putting it in the caller keeps it clear that a single revive attempt ends the tick whether or not the target was still dead on arrival.

I considered going further and merging the two loops into one pass over a combined list of candidates. That would blur a real difference. Party members are tried first, and they are identified by `contactId` through `Contact.target`. Friends come second and are identified by their own `id`. The conditions that pick a candidate also differ: `hp <= 0` with a null check on `target` in one loop, and `Bot.isDead` plus the friend lookup in the other. Keeping two loops with a one-line shared body removes the duplication that matters without changing which player gets picked, or in what order.

Some details need care. In the first loop, the current code assigns `friend = contact.target` inside the argument list of `moveTo`. Passing `contact.target` straight into the helper reads the same field once and uses the same object for the move, the dead check and nothing else. The temporary `Player friend` local becomes unnecessary and goes away. The saved position is captured inside the helper before any movement, just as the current code captures it before `moveTo`. The walk back therefore still goes to the spot the bot stood on when the revive began. `revivePlayer` receives the same int it receives today in both cases.

The comment above the first loop only describes party members. Once the body lives in a helper, the comment should say that party members are tried first and nearby friends second, with the walk-and-return detail moved onto the helper itself. That keeps the comments true.

Here is an example. The local player stands at (40, 40), and a party member whose `target` is at (120, 80) has 0 hp. Today the bot moves to (120, 80) and sleeps 500 ms. If the player is still dead, it sends `revivePlayer` with the contact id, stamps the skill, plays the effect, sleeps 1000 ms, moves back to (40, 40) and returns. After the change, the first loop calls `reviveAt` with `contact.target` and `contact.contactId`. The helper performs the same moves, sleeps and packet in the same order, and control returns to the loop, which returns from `tick`.

A second example comes from support mode. Take `hideSkillEffects` as true and a skill whose cooldown has elapsed. The current code sets `startTime` and `animating` and skips `playEffect`. The new call passes false for `showEffect`, so it sets the same two fields and also skips the effect. With `hideSkillEffects` false, both versions play the effect. The cooldown comparison itself, `System.currentTimeMillis() - skill.startTime >= skill.duration`, stays at the call site unchanged.

Nothing outside the class changes. `setup`'s signature stays the same, so `AutoPlayer2` can still construct the object and call `setup(GameState.mapId, GameState.zoneId, a, b)` as it does now. No public member is renamed. The guards at the top of `setup`, `tick` and `toString` stay exactly as they are. The encrypted strings in `toString` are left alone. The helpers are private, so nothing else can come to depend on them by accident.

A test should fix the call order for a dead party member: a move to the body, then the revive with the contact id, then a move back to the original coordinates, with `lastReviveTime` updated. It should check the same order for a dead friend, using that player's own id. It should also check that a target who is no longer dead after the 500 ms wait gets no revive but still produces the walk back. Finally, it should confirm that support mode plays the effect only when `hideSkillEffects` is off, while still stamping `startTime` in both cases.

@@ -21,6 +21,30 @@
       }
    }
 
+   // Walk to a fallen player, use the revive skill on them if they are still down, and walk back.
+   private final void reviveAt(Player self, Player friend, int reviveId, Tower skill) {
+      int oldX = self.posX;
+      int oldY = self.posY;
+      Player.moveTo(friend.posX, friend.posY);
+      ActionHandler.sleep(500L);
+      if(Bot.isDead(friend)) {
+         this.lastReviveTime = System.currentTimeMillis();
+         PacketSender.getInstance().revivePlayer(reviveId);
+         startSkill(self, skill, true);
+         ActionHandler.sleep(1000L);
+      }
+
+      Player.moveTo(oldX, oldY);
+   }
+
+   private static void startSkill(Player self, Tower skill, boolean showEffect) {
+      skill.startTime = System.currentTimeMillis();
+      skill.animating = true;
+      if(showEffect) {
+         self.playEffect(World.skillEffects[skill.info.width], 0);
+      }
+   }
+
    public final void tick() {
       if(Dec.checkKey == 1337){
          if(Dec.checkMagic == 42){
@@ -33,25 +57,11 @@
                      Tower skill;
                      if((skill = (Tower)self.skills.elementAt(i)) != null && skill.info.kind == 4) {
                         if(System.currentTimeMillis() - this.lastReviveTime > 3000L) {
-                           // Walk to a party member with no hp left, use the skill on them and walk back.
+                           // Revive a party member with no hp left first, then any fallen friend nearby.
                            for(int k = 0; k < World.partyMembers.size(); ++k) {
                               Contact contact;
                               if((contact = (Contact)World.partyMembers.elementAt(k)).contactId != self.id && contact.target != null && contact.target.hp <= 0) {
-                                 int oldX = self.posX;
-                                 int oldY = self.posY;
-                                 Player friend;
-                                 Player.moveTo((friend = contact.target).posX, friend.posY);
-                                 ActionHandler.sleep(500L);
-                                 if(Bot.isDead(friend)) {
-                                    this.lastReviveTime = System.currentTimeMillis();
-                                    PacketSender.getInstance().revivePlayer(contact.contactId);
-                                    skill.startTime = System.currentTimeMillis();
-                                    skill.animating = true;
-                                    self.playEffect(World.skillEffects[skill.info.width], 0);
-                                    ActionHandler.sleep(1000L);
-                                 }
-
-                                 Player.moveTo(oldX, oldY);
+                                 this.reviveAt(self, contact.target, contact.contactId, skill);
                                  return;
                               }
                            }
@@ -59,20 +69,7 @@
                            for(int k = 0; k < World.players.size(); ++k) {
                               Player other;
                               if((other = (Player)World.players.elementAt(k)) != null && Bot.isDead(other) && AutoPlayer2.containsFriend(other.name)) {
-                                 int oldX = self.posX;
-                                 int oldY = self.posY;
-                                 Player.moveTo(other.posX, other.posY);
-                                 ActionHandler.sleep(500L);
-                                 if(Bot.isDead(other)) {
-                                    this.lastReviveTime = System.currentTimeMillis();
-                                    PacketSender.getInstance().revivePlayer(other.id);
-                                    skill.startTime = System.currentTimeMillis();
-                                    skill.animating = true;
-                                    self.playEffect(World.skillEffects[skill.info.width], 0);
-                                    ActionHandler.sleep(1000L);
-                                 }
-
-                                 Player.moveTo(oldX, oldY);
+                                 this.reviveAt(self, other, other.id, skill);
                                  return;
                               }
                            }
@@ -144,11 +141,7 @@
 
                      PacketSender.getInstance().sendTargets(Bot.pendingEntities, Bot.pendingPlayers, 2);
                      if(System.currentTimeMillis() - skill.startTime >= skill.duration) {
-                        skill.startTime = System.currentTimeMillis();
-                        skill.animating = true;
-                        if(!AutoPlayer2.hideSkillEffects) {
-                           self.playEffect(World.skillEffects[skill.info.width], 0);
-                        }
+                        startSkill(self, skill, !AutoPlayer2.hideSkillEffects);
                      }
 
                      lastAttackTime = System.currentTimeMillis();
